UISimpleTitleBar looks different when it is configured from code rather than from XML. A next text set at runtime never gets the rounded style, although withRoundBgNextText defaults to true. A bar declared with showBack="false" cannot get its back icon back, because the runtime setters show only the container. The divider line has no setter at all.

Make both routes give the same result. The first non-empty next text, from either source, should bring the rounded style unless withRoundBgNextText is false; an empty text alone should not. The back container and icon should always show and hide together, and screens should be able to toggle the divider.

The constructor of UISimpleTitleBar does more than the setters do, and that is the root of the problem. When init reads an attribute it often touches several views or properties, while the setter for the same thing touches only some of them. A screen that starts from XML and then adjusts the bar in code therefore ends up with a mixture that neither route would produce alone.

The next text shows this most clearly. In init, setNextText(nextText) sets the text and the visibility, and then a separate condition applies padding, the shape_common_model background and a right margin. That condition requires withRoundBgNextText to be true, which is its default, and nextText to be non-null. The block runs only during construction, so a bar without btnNextText skips it for good. A later call to setNextText makes the button visible, but it keeps its layout padding and background.

Take a bar with no btnNextText and no withRoundBgNextText, on which a screen calls setNextText("Save"). Under the present lines btnNext shows "Save" with the layout look, whereas btnNextText="Save" in XML gives padding of 16.px, 3.px, 13.px and 3.px, the rounded background and a right margin of 10.px. Under the new lines both routes give that second result, because setNextText itself applies the style.

The back button has a similar split. With showBack false, init sets both btnBack and btnBackImage to GONE. Afterwards setBtnBackResource changes only btnBack, and so does setBtnShown. If a screen passes an icon resource to setBtnBackResource on such a bar, btnBack becomes VISIBLE and the icon is stored in btnBackImage, but btnBackImage is still GONE. The user gets a back area that takes clicks and shows no icon, while isBackShown returns true because it reads only btnBack. With the new lines the same call makes both views VISIBLE.

The divider is the simplest gap. The visibility of lineView is decided once from shownLine, and viewBinding is private, so a screen has no direct way to change it later. I add setLineShown and let init call it, so that the attribute and the setter share one line of logic.

For the rounded style I move the styling into a private function that setNextText calls, and I keep a flag saying that the style is still due. Init fills the flag from withRoundBgNextText before it passes the text on, and that order matters because the setter now reads the flag. The flag is cleared once the style has been applied, so it carries both the attribute's choice and the fact that the work is done.

A simpler idea is to apply the style in init whenever withRoundBgNextText is true, with or without text. That goes wrong with setBtnShown, whose nextTextShown parameter defaults to true and which sets visibility without checking content. A screen that calls it only to change the back button would then show an empty rounded shape next to the title, where today an empty button has only its layout look. Waiting for the first text avoids that on bars that never have a next text.

Another idea is to apply the style on every call to setNextText. I decide against it because getNextTextView hands btnNext to callers, who may adjust its padding or background after the first text. Restyling on each text change would undo such adjustments, and today setNextText leaves them alone. A screen that styles btnNext before its first runtime text does see the rounded style override it, and it should set withRoundBgNextText to false in XML or style the view after setting the text.

Empty text needs a decision. Today btnNextText="" passes the non-null check, so the style is applied to a button that setNextText has just hidden. The new condition uses the same TextUtils.isEmpty result as the visibility, so an empty string leaves the style due until real text arrives. The difference is noticeable only if setBtnShown then forces the empty button to be visible: it has its layout look instead of being an empty rounded shape. Once a real text has been set, clearing it keeps the style, as already happens with text from XML.

For the back button I route init, setBtnBackResource and setBtnShown through one private function that sets both views. Making init hide only the container would also remove the mismatch if btnBackImage sits inside btnBack, which is probably the case. However, init deliberately hides both, and pairing them is correct whatever the nesting is. The path where showBack is true and no btnBackImage is given still touches neither view. The hasValue check can go, because getDrawable returns null for an absent attribute and the let block is then skipped.

One thing has to be checked against the layout: whether btnBackImage is visible there by default. If it is, calling setBtnShown with backShown true changes nothing for ordinary bars, because the icon was already visible. If the layout hides it, that call now reveals the icon view as well, which is still what backShown asks for. I leave isBackShown as it is, since reading btnBack alone gives the right answer when both views change together through these methods.

The change is visible on screens that set the next text in code and never mention withRoundBgNextText, because their button becomes rounded. That is the requested outcome, but those screens deserve a look, and any that want plain text can set the attribute to false. ContainerRecognizingActivity calls setTitle and setOnBackClickListener on its title bar, and neither of those calls depends on anything I touch. All existing public signatures keep their names and parameters.

The styling code itself moves over with the same values and in the same order, including the cast to ViewGroup.MarginLayoutParams and the reassignment of layoutParams. At runtime that reassignment matters more than in init, because the bar may already be laid out and the new margin has to trigger another layout pass. The cast is no riskier than before, since btnNext has the same parent in both cases.

Tests should inflate bars with different attributes and compare the two routes. One case sets the text in XML on one bar and in code on another, and asserts equal padding and right margin. Others assert that withRoundBgNextText="false" keeps the layout padding after setNextText, that an empty text does too, and that a second text does not reset padding changed through getNextTextView. For the back button, a bar with showBack="false" should have both views visible after setBtnBackResource with an icon and after setBtnShown with its defaults, and both GONE after a null resource. A short case toggles setLineShown both ways.

@@ -40,6 +40,12 @@
      */
     private var viewBinding: LayoutSimpleTitlebarBinding
 
+    /**
+     * True while btnNext should still take the rounded style with its first non-empty text, from
+     * XML or from code. Becomes false once the style is applied, so later texts don't restyle it.
+     */
+    private var roundNextTextPending = true
+
     init {
         // inflate attaches the layout to this view and returns it, so bind finds the child views
         // inside this FrameLayout.
@@ -63,32 +69,12 @@
         array.getColor(R.styleable.UISimpleTitleBar_btnNextTextColor, -1).also { color ->
             if (color != -1) viewBinding.btnNext.setTextColor(color)
         }
-        array.getText(R.styleable.UISimpleTitleBar_btnNextText).also { nextText: CharSequence? ->
-            setNextText(nextText)
-            // The rounded style defaults to on, but it is applied only when btnNextText was given.
-            // Without text, the button keeps its layout padding and background.
-            if (array.getBoolean(
-                    R.styleable.UISimpleTitleBar_withRoundBgNextText,
-                    true
-                ) && nextText != null
-            ) {
-                viewBinding.btnNext.setPadding(
-                    16.px,
-                    3.px,
-                    13.px,
-                    3.px
-                )
-                viewBinding.btnNext.setBackgroundResource(R.drawable.shape_common_model)
-                // The cast requires btnNext's parent to give it margin layout params. Assigning
-                // layoutParams again makes the new right margin take effect.
-                viewBinding.btnNext.layoutParams =
-                    (viewBinding.btnNext.layoutParams as ViewGroup.MarginLayoutParams).also { it.rightMargin = 10.px }
-
-            }
-        }
+        // Must be read before the text is set, because setNextText applies the rounded style.
+        roundNextTextPending =
+            array.getBoolean(R.styleable.UISimpleTitleBar_withRoundBgNextText, true)
+        setNextText(array.getText(R.styleable.UISimpleTitleBar_btnNextText))
         // line
-        viewBinding.lineView.visibility =
-            if (array.getBoolean(R.styleable.UISimpleTitleBar_shownLine, false)) View.VISIBLE else View.GONE
+        setLineShown(array.getBoolean(R.styleable.UISimpleTitleBar_shownLine, false))
         // next image
         array.getDrawable(R.styleable.UISimpleTitleBar_btnNextImage).also { nextDrawable ->
             nextDrawable?.let { setNextImage(nextDrawable) }
@@ -106,24 +92,14 @@
 
         // back
         if (array.getBoolean(R.styleable.UISimpleTitleBar_showBack, true)) {
-            //back image
-            if (array.hasValue(R.styleable.UISimpleTitleBar_btnBackImage)) {
-                // If showBack is true but no btnBackImage is set, neither view is touched and both
-                // keep their layout visibility.
-                array.getDrawable(R.styleable.UISimpleTitleBar_btnBackImage)
-                    .also { back ->
-                        back?.let {
-                            viewBinding.btnBackImage.setImageDrawable(it)
-                            viewBinding.btnBack.visibility = View.VISIBLE
-                            viewBinding.btnBackImage.visibility = View.VISIBLE
-                        }
-                    }
+            // If showBack is true but no btnBackImage is set, neither view is touched and both
+            // keep their layout visibility.
+            array.getDrawable(R.styleable.UISimpleTitleBar_btnBackImage)?.let {
+                viewBinding.btnBackImage.setImageDrawable(it)
+                setBackVisible(true)
             }
         } else {
-            // Both the back container and its image are hidden, so nothing stays visible or
-            // clickable.
-            viewBinding.btnBack.visibility = View.GONE
-            viewBinding.btnBackImage.visibility = View.GONE
+            setBackVisible(false)
         }
         // Must come after the last attribute read, because the array can't be used once recycled.
         array.recycle()
@@ -166,10 +142,31 @@
         return viewBinding.btnSecondaryNext
     }
 
+    /**
+     * The first non-empty text also gives the button its rounded style, unless
+     * withRoundBgNextText is false.
+     */
     fun setNextText(text: CharSequence?) {
+        // Both null and "" count as empty and hide the button.
+        val empty = TextUtils.isEmpty(text)
         viewBinding.btnNext.text = text
-        // Both null and "" count as empty and hide the button.
-        viewBinding.btnNext.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        viewBinding.btnNext.visibility = if (empty) View.GONE else View.VISIBLE
+        if (!empty && roundNextTextPending) applyRoundNextTextStyle()
+    }
+
+    private fun applyRoundNextTextStyle() {
+        roundNextTextPending = false
+        viewBinding.btnNext.setPadding(
+            16.px,
+            3.px,
+            13.px,
+            3.px
+        )
+        viewBinding.btnNext.setBackgroundResource(R.drawable.shape_common_model)
+        // The cast requires btnNext's parent to give it margin layout params. Assigning
+        // layoutParams again makes the new right margin take effect.
+        viewBinding.btnNext.layoutParams =
+            (viewBinding.btnNext.layoutParams as ViewGroup.MarginLayoutParams).also { it.rightMargin = 10.px }
     }
 
     fun setNextImage(d: Drawable?) {
@@ -195,9 +192,17 @@
 
     fun setBtnBackResource(@DrawableRes d: Int?) {
         d?.let { viewBinding.btnBackImage.setImageResource(it) }
-        // Only the btnBack container is toggled here, unlike init, which toggles both btnBack and
-        // btnBackImage.
-        viewBinding.btnBack.visibility = if (d == null) View.GONE else View.VISIBLE
+        setBackVisible(d != null)
+    }
+
+    /**
+     * Shows or hides the back container and its image together, so the back area is never
+     * clickable without its icon.
+     */
+    private fun setBackVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        viewBinding.btnBack.visibility = state
+        viewBinding.btnBackImage.visibility = state
     }
 
     fun setNextEnable(enable: Boolean) {
@@ -206,6 +211,13 @@
     }
 
     fun getNextTextView(): UITextView = viewBinding.btnNext
+
+    /**
+     * Shows or hides the divider line, as shownLine does in XML.
+     */
+    fun setLineShown(shown: Boolean) {
+        viewBinding.lineView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Visibility is set without checking content. For example, nextTextShown = true with empty
@@ -216,7 +228,7 @@
         nextTextShown: Boolean = true,
         nextImageShown: Boolean = false
     ) {
-        viewBinding.btnBack.visibility = if (backShown) View.VISIBLE else View.GONE
+        setBackVisible(backShown)
         viewBinding.btnNext.visibility = if (nextTextShown) View.VISIBLE else View.GONE
         viewBinding.btnNextImage.visibility = if (nextImageShown) View.VISIBLE else View.GONE
     }
